Checking for updates by hand can start the same download more than once. Once the user confirms the new-version dialog, the download runs in the background. If they tap the check again before it finishes, they get the same dialog. Confirming it starts a second download of the same package. Two dialogs opened from quick taps, both confirmed, do the same. The result is duplicate notifications, wasted data and extra copies of the file. While an earlier update download is still pending, running or paused, a manual check should tell the user it is already downloading and start nothing new.

Today, when a check with `click` set finds a strictly higher server version code, the main-thread runnable always calls `confirm`. Confirming in that dialog calls `download`, which builds a `DownloadManager.Request` for the returned url and enqueues it. The id that `enqueue` returns is thrown away. Nothing in the class remembers that an update download exists, so no later check can tell whether one is already under way.

The settings screen and the about screen both call `updateApp(true, null)` as a user-triggered check. Nothing stops the user tapping that entry again while a large package is still downloading. Every such tap reaches `confirm` again and, if confirmed, `enqueue` again. Two dialogs can also be stacked when the user taps twice before the first reply arrives. Each runnable posts its own dialog, and confirming both enqueues two requests back to back. In each case DownloadManager treats the requests as unrelated. It fetches the same url twice, shows two notifications and stores a second copy of the same file.

Here is an example under the current code. The installed code is 10 and the server answers 12. The user confirms, and the download starts with some id. A minute later, with that download still running, the user taps the check again. The reply again says 12, `newer` is true, and the dialog appears again. Confirming enqueues a second request for the same url. Under the new code, the first confirm stores the returned id in a field on the shared instance. The second check queries DownloadManager for that id and finds status running. It shows "正在下载" instead of the dialog and enqueues nothing.

The fix needs two things. The class has to remember the id of the last enqueued update, and it has to be able to ask whether that id is still active. I keep the id in a `downloadId` field that starts at -1. Because `getInstance` always returns the same object and only swaps the context, the field survives from one check to the next, even when the checks come from different screens. A helper `isDownloading(ctx)` returns false while the id is -1. Otherwise it queries DownloadManager with `setFilterById(downloadId)` and reads `COLUMN_STATUS`. It counts the download as active only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A successful or failed download no longer blocks anything, and neither does one the user removed from the downloads list, where the cursor simply has no row. So a user can still fetch the package again after a failure or after deleting it.

I considered comparing urls, or keeping a plain boolean that is set on enqueue. A boolean would never be cleared, because this class does not listen for the completion broadcast. Registering a receiver for that would tie the instance to a context's lifetime, which is a bigger change than the problem needs. Asking DownloadManager for the real status of the one id we own is the accurate source and costs one small query. The system service also knows about pauses caused by lost connectivity, which a local flag would not.

The check runs in two places. In the runnable it decides between the toast and the dialog, so a user is not asked to confirm something that is already happening. It runs again at the top of `download`, because two dialogs opened before either confirm both pass the first check. Without the second check, confirming both would still enqueue twice. Both checks and the assignment of `downloadId` happen on the main thread: the runnable is posted through `mainHandler`, and the dialog's listener runs on the UI thread. So the field needs no synchronisation.

`DownloadManager.query` can return null, so that case counts as not downloading. The cursor is closed in a `finally` block whether or not it has a row. The status column is always present in DownloadManager's result, so `getColumnIndex` does not need a fallback. The handler report is untouched: a newer version still sends what 0 and anything else sends 201, regardless of download state. The about screen's silent `updateApp(false, handler)` call therefore gets exactly what it gets today. The "暂无更新" and "开始下载" toasts and the notification visibility stay as they are.

One limit remains. The id lives only in memory, so after the process is killed a check cannot see a download started in the earlier process, and a confirm could start a second one. Persisting the id would mean adding storage this class does not use today. The common case, repeated taps within one session, is what this covers.

The comments need to match. The header comment and the class javadoc both say that a click with a newer version confirms with a dialog. They gain the exception for a download that is still pending, running or paused. The new field and helper get short comments in the same style.

A test should enqueue through a confirm and then run a second click check while DownloadManager reports the id as running. It should assert that no dialog appears, that "正在下载" is shown and that `enqueue` is called once. With the status switched to failed or successful, the dialog should appear again and a confirm should enqueue a new request and replace `downloadId`. Two dialogs confirmed back to back should produce a single enqueue.

@@ -3,13 +3,15 @@
  * server's version code with the installed one. The outcome goes to an optional handler. When
  * click is set, it also shows a toast or a confirm dialog, posted to the main thread. Confirming
  * enqueues the returned url with the system DownloadManager, with a notification that stays after
- * completion.
+ * completion. While that download is still pending, running or paused, a later click says 正在下载
+ * instead of asking again, and a second confirm enqueues nothing.
  */
 package com.by.yuquan.app.base.appupdate;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +27,17 @@
 
 /**
  * Asks app/version: a newer version sends what 0 to the handler, else what 201. A click with a newer
- * version confirms with a dialog and hands the download to DownloadManager, with none says 暂无更新.
+ * version confirms with a dialog and hands the download to DownloadManager, unless an earlier update
+ * download is still under way, in which case it says 正在下载; with none it says 暂无更新.
  */
 public class UpdateAppUtil {
     private static UpdateAppUtil instance;
     private Context context;
+    /**
+     * Id of the last update download handed to DownloadManager, or -1 before the first one. Kept on
+     * the shared instance so a later check knows whether that download is still under way.
+     */
+    private long downloadId = -1;
     /**
      * Bound to the main looper, so the dialog and the toast run there whatever thread delivers the
      * reply.
@@ -69,7 +77,13 @@
                         @Override
                         public void run() {
                             if (newer) {
-                                confirm(ctx, data);
+                                if (isDownloading(ctx)) {
+                                    // A download started by an earlier confirm is still going, so
+                                    // neither ask again nor start a second one.
+                                    ToastUtils.showCenter(ctx, "正在下载");
+                                } else {
+                                    confirm(ctx, data);
+                                }
                             } else {
                                 ToastUtils.showCenter(ctx, "暂无更新");
                             }
@@ -98,11 +112,44 @@
     }
 
     private void download(Context ctx, String url) {
+        // Two dialogs may have been opened before either was confirmed; only one download of the
+        // update runs at a time.
+        if (isDownloading(ctx)) {
+            ToastUtils.showCenter(ctx, "正在下载");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(ctx.getString(R.string.app_name));
         // The download notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = manager.enqueue(request);
         ToastUtils.showCenter(ctx, "开始下载");
     }
+
+    /**
+     * Whether the download recorded in downloadId is still pending, running or paused. A finished
+     * or failed one, or one the user removed, no longer counts, so a new confirm may start again.
+     */
+    private boolean isDownloading(Context ctx) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
